The dubbing answer header does not behave correctly when the same instance is bound a second time, as happens when a screen keeps one header and refreshes it. State from the earlier bind or from the override methods survives. A rank hidden with hideAnswerIndex stays hidden, and a user name shown earlier stays next to a points badge. The comment time stays marked as heard even when a different comment arrives, and a speaking animation for the old comment can keep running. Each bind should show only the new info, while a first bind looks exactly as it does today.

Most of bindInfo sets every view it touches explicitly. The integral badge, the comment panel and the gap are each set to a definite visibility on every call. Several pieces are not. answerIndexText only gets new text, so after hideAnswerIndex it stays GONE through any later bind. In the addIntegral branch, the else side sets the badge VISIBLE but, as its own comment says, leaves the name's visibility untouched. The comment panel's click handler disables commentTimeText, and nothing re-enables it. playSpeakAnimation swaps in an animation drawable that bindInfo never looks at.

On a header that is created, bound once and then modified, none of this shows. Two of the fragments that use the header work that way: they bind and then call hideAnswerIndex, setUserName or showAnonymousName right after. The answer fragment, however, keeps the header in a field and drives playSpeakAnimation and resetCommentIcon on it. It is probably the one that rebinds when its homework info refreshes, and there the leftovers become visible.

Two examples make it concrete. Take a first bind with addIntegral 0: the name becomes VISIBLE with the current user's name. A rebind with addIntegral 5 then shows the badge with the points text, but the name is still VISIBLE beside it, which contradicts the either-badge-or-name design. After my change, the else branch puts the name back to whatever visibility it had when the layout was inflated. A fresh header therefore looks exactly as before, and a reused one matches a fresh one. The second example is the comment. A tap disables commentTimeText, and a refresh then delivers a new teacher comment. Today the new comment's time stays disabled and looks already heard. After the change it returns to the inflated enabled state because the comment differs.

I deliberately restore layout defaults instead of hard-coding values. I do not know the layout's own visibility for the name or the rank, or whether the comment time starts enabled. Writing GONE or VISIBLE or true would risk changing what a first bind shows today. For example, the overview fragment calls setUserName after bindInfo even when a badge may be present, and it must keep seeing what it sees now. So initViews captures the user name visibility, the answer index visibility and the comment time enabled state right after the lookups. bindInfo then uses those captured values. On a first bind the restore is a no-op, because the views still have those values.

The comment time needs more care than a blind reset. If bindInfo re-enabled it on every call, a refresh that brings back the same comment would make an already heard comment look unheard again. That is the same kind of wrong state, just reversed. I keep the comment that was bound last in a field, initially null. Only when info.comment differs from it, by TextUtils.equals, does the enabled state go back to the default. Null against null counts as equal, so a first bind without a comment changes nothing. A first bind with a comment restores the default, which is the state the view already has. The click handler's comment claims nothing enables the text again, and that becomes false, so it needs rewording.

The speaking animation belongs to the same comment-changed moment. If the previous comment's animation is still on the icon, it should not carry over to a comment that nobody has played. I only call resetCommentIcon when the icon's current drawable is an AnimationDrawable. That way a first bind does not replace whatever static icon the layout declares; the layout default is probably not the animation, but I prefer not to depend on that. I do not reset the icon when the same comment is rebound, because the fragment may still be playing it.

resetCommentIcon itself currently relies on replacing the image to make the animation disappear. Its comment says so, and clearAnimation there only touches view animations. Since bindInfo now calls it as a cleanup step, I want it to stop the AnimationDrawable explicitly before the static icon goes in. An instanceof check guards the stop, so calling it while the static icon is showing stays harmless. The comment there needs rewording to match.

The answer index restore goes right after its text is set, with a short note. Callers that want the rank hidden, as the overview fragment does, call hideAnswerIndex after binding and keep getting that. showAnonymousName needs nothing of its own. Every view it touches is already reset by bindInfo, the name included now that the badge branch restores it. The class header comment describes the overrides and the one-way disabling of the comment time, so I update it to say that binding again undoes the overrides, and that the comment time stays disabled only until a different comment is bound.

Callers keep their behaviour. The answer fragment still binds with top and plays or resets the icon. The personal fragment binds and then forces the anonymous name. The overview fragment binds, hides the rank and sets the name. In each case the first bind produces exactly today's views. Public method names, the listener interface and the constructors stay as they are.

A test should bind once with addIntegral 0, then rebind with a positive value, and assert that the name is back at its inflated visibility. It should call hideAnswerIndex and rebind, and assert that the rank is shown. It should simulate a panel click so the time is disabled, rebind with the same comment and check that it stays disabled, then bind a different comment and check that it is enabled. Last, it should start the speaking animation, bind a new comment, and assert that the icon is no longer an AnimationDrawable.

@@ -2,8 +2,10 @@
  * Header card for a submitted dubbing answer. bindInfo fills in the avatar, the rounded average
  * score, the answer time, the rank or over-top text, either a points badge or the user's name, and
  * a teacher comment panel when a comment exists. showAnonymousName and hideAnswerIndex can
- * override that layout after binding. A tap on the comment panel disables the comment time text
- * and forwards to OnPlaySongListener; playSpeakAnimation and resetCommentIcon switch the panel
+ * override that layout after binding; binding again undoes them, so a reused header shows only
+ * the latest info. A tap on the comment panel disables the comment time text until a different
+ * comment is bound, and forwards to OnPlaySongListener; playSpeakAnimation and resetCommentIcon
+ * switch the panel
  * icon between an animation and a static image.
  */
 package com.cyvorio.enmodule.playnative.homework.dubbing.view;
@@ -43,6 +45,13 @@
     private TextView commentTimeText;
     private View gapView;
     private TextView userNameText;
+
+    // Layout defaults captured in initViews so bindInfo can return a reused header to them.
+    private int defaultUserNameVisibility;
+    private int defaultAnswerIndexVisibility;
+    private boolean defaultCommentTimeEnabled;
+    // The comment bound last; null until a comment has been bound.
+    private String boundComment;
 
     private OnPlaySongListener playSongListener;
 
@@ -73,12 +82,15 @@
         commentTimeText = findViewById(R.id.tv_dubbing_comment_time);
         gapView = findViewById(R.id.view_dubbing_gap_2);
         userNameText = findViewById(R.id.tv_dubbing_username);
+        defaultUserNameVisibility = userNameText.getVisibility();
+        defaultAnswerIndexVisibility = answerIndexText.getVisibility();
+        defaultCommentTimeEnabled = commentTimeText.isEnabled();
         commentPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playSongListener != null) {
-                    // Disabled only when a listener exists; nothing in this class enables it
-                    // again.
+                    // Disabled only when a listener exists; bindInfo restores it only when a
+                    // different comment is bound.
                     commentTimeText.setEnabled(false);
                     playSongListener.onCommentPanelClick();
                 }
@@ -106,8 +118,12 @@
                 getContext().getString(R.string.en_dubbing_answer_index,
                         EnUtils.toChineseNumber(String.valueOf(info.rank)));
         answerIndexText.setText(Html.fromHtml(index));
+        // A reused header may still carry hideAnswerIndex from an earlier bind; callers that want
+        // the rank hidden call it again after binding.
+        answerIndexText.setVisibility(defaultAnswerIndexVisibility);
         // With no points added, the badge keeps its space as INVISIBLE and the user name shows
-        // instead; the else branch leaves the name's visibility untouched.
+        // instead; otherwise the name returns to its layout visibility, so a name shown by an
+        // earlier bind or by showAnonymousName does not stay next to the badge.
         if (info.addIntegral == 0) {
             integralLayout.setVisibility(View.INVISIBLE);
             userNameText.setVisibility(VISIBLE);
@@ -116,8 +132,18 @@
             }
         } else {
             integralLayout.setVisibility(VISIBLE);
+            userNameText.setVisibility(defaultUserNameVisibility);
             integralText.setText(getContext().getString(R.string.en_dubbing_add_integral, info.addIntegral));
         }
+        // A different comment starts unheard: the comment time gets its layout enabled state back
+        // and a speaking animation left from the previous comment is stopped.
+        if (!TextUtils.equals(boundComment, info.comment)) {
+            commentTimeText.setEnabled(defaultCommentTimeEnabled);
+            if (commentIcon.getDrawable() instanceof AnimationDrawable) {
+                resetCommentIcon();
+            }
+        }
+        boundComment = info.comment;
         // Visibility depends on comment, but the text shown is commentDesc.
         if (TextUtils.isEmpty(info.comment)) {
             commentPanel.setVisibility(View.GONE);
@@ -161,9 +187,12 @@
 
     public void resetCommentIcon() {
         // clearAnimation affects only a view animation; the drawable animation from
-        // playSpeakAnimation stops showing because the image is replaced.
+        // playSpeakAnimation is stopped before the image is replaced.
         if (commentIcon.getAnimation() != null)
             commentIcon.clearAnimation();
+        if (commentIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) commentIcon.getDrawable()).stop();
+        }
         commentIcon.setImageResource(R.drawable.comment_three_icon);
     }
 
